The notification list tests leave gaps about what the server ends up holding. One notification is deleted and the rest are cleared only after all have been read, so nothing shows that removing unread ones lowers the unread count. The deletion is confirmed only on the screen. No test shows that marking all read, deleting or clearing waits for the confirm dialog, or that a tap reads a single notification. For tapped pushes, nothing shows that one is used only once, or that a later tap wins over an earlier one. Cover these cases and keep every existing check.

The list test is one long walk: its comment says a tapped notification is read, then all are read, then one is deleted and the rest cleared. It also claims that the unread count follows each step. That claim is stronger than what the order of steps can prove, and this is where I start.

By the time a row is deleted, everything is already read, so the unread count has nothing left to lose. If the server kept counting deleted notifications as unread, this walk would not notice. With three unread notifications the interesting sequence is to delete one straight away and expect 2, then clear and expect 0. In the present order the count is 0 before the deletion and should be 0 after it, whichever way the server behaves.

The deletion has a second weakness. The check after it is that shown() has size 2, and shown() reads the adapter. A screen that dropped the row and never told the server would pass. The clear step already guards against that with a fresh fetch through getNotificationList, and its comment says exactly why. The same reasoning holds for the deletion, so I want the same fetch there: 2 on the screen and 2 in the reply.

The confirm dialog is the third gap. The walk clicks tvClearAll and calls confirmDialog() at once. If the screen cleared the list on the click itself and showed the dialog only as decoration, the final empty list would look the same. What tells the two apart is a look at the server between the click and the confirmation: with two unread notifications left, it must still hold 2 stored and 2 unread at that moment.

I consider pushing all of this into the existing walk, but its order is the trouble. Deleting before reading would change what it covers now, namely deletion of notifications that are already read. So I keep the walk with its steps in the same order, add the server check after the deletion, and put the new cases in tests of their own, each starting from three unread notifications.

That makes the setup common to four tests. It resets the device, signs a user in, saves two notifications beside the welcome one, checks that 3 are unread, opens the screen and waits for three rows. I move it whole into openListOfThree, with both assertions and the wait intact, and let the email be the parameter so that every test has its own user. Looking up the recycler inside collapseRV becomes rowList() for the same reason.

The fetch at the end of the walk becomes storedOnServer(), which returns the list or null when no reply arrives. The walk then compares its size with 0. That is as strict as before: a missing reply gives null, which is not equal to 0, and a list with one entry gives 1. The old form needed a null check and a forced unwrap in one expression to say this, and the new form reads more plainly.

For the checks around the dialog I add assertServerHolds(unread, stored). Proving that something has not happened is harder than proving that it has, because an immediate question could overtake a request sent too early. The helper therefore settles once before it asks. This narrows the window but cannot close it completely, and I accept that, since a wrongly early request should normally have landed by then.

Deleting and clearing share one test. It clicks the close icon of the second row and expects 3 unread and 3 stored, then confirms and expects 2 and 2. It clicks the clear action and still expects 2 and 2, then confirms and expects 0 and 0. I rely here on the server counting only the notifications it still stores, which is probably so given the comment in the walk, and the test makes it explicit.

Marking all read gets its own test, because its result differs: the unread count goes from 3 to 0 while all three notifications stay stored. The tapping test clicks the first two rows in turn and expects 2 and then 1, ending with 1 unread and 3 stored. A tap that read every notification would drop the count to 0 and fail on the first round. A tap that always read the same notification would stay at 2 and fail on the second.

On the push side, the appointment test checks that pushNoti is null after checkIfHasPushNoti, but not what that is for. The point is that the next check does not open the same screen again. I call it a second time on the same activity and expect nextScreen to give null. The present test stops at the cleared field, so a repeated start from some other leftover would go unseen.

The cancelled service order test only looks at the screen that is started. I add the check that the push is cleared there too. This follows the file's own statement that checkIfHasPushNoti consumes the held push. That the dashboard branch clears it just as the appointments branch does is my inference, and it is worth confirming when the test first runs.

The last case is two taps before the dashboard gets to look. There is one pushNoti, so I expect the later tap to replace the earlier one. With an Appointment push followed by a ServiceOrderCancelled push, the held type should be ServiceOrderCancelled, the started screen MainActivity, and a second check should start nothing, so the appointment push does not surface late. I open both pushes before launching the activity, the order the cancelled test already uses, so the started screens are read in the same way as there.

Some comments have to follow. The opening description lists the helpers and must mention the new ones. The remark that AppHost.start is shared by all five tests would become false, so I word it without a number. The walk's comment should stop promising the unread count for each step and say what it does check. Nothing outside the tests needs to change, and the new cases use only calls of the kind these tests already make.

@@ -2,9 +2,10 @@
  * Drives the notification list and tapped-push handling through real activities under Robolectric,
  * after AppHost.start() runs once for the class. Each test but the last resets with
  * AppHost.device() and signs a user in, then clicks real views or calls view models and polls
- * AppHost.settle until the expected state appears. unreadCount asks the server for the count,
- * while shown, confirmDialog and row read or press the launched screen's list and its confirm
- * dialog. The push tests depend on AppActivity.pushNoti holding a tapped push until
+ * AppHost.settle until the expected state appears. unreadCount and storedOnServer ask the server
+ * what it holds, openListOfThree gives the list tests their common start, and shown, rowList,
+ * confirmDialog and row read or press the launched screen's list and its confirm dialog. The push
+ * tests depend on AppActivity.pushNoti holding a tapped push until
  * checkIfHasPushNoti consumes it.
  */
 package com.ralvivia.HondaTouch.ui.activity
@@ -42,7 +43,7 @@
     companion object {
         /**
          * Runs once for the class, not before each test, so whatever AppHost.start sets up is
-         * shared by all five tests.
+         * shared by every test in it.
          */
         @BeforeClass @JvmStatic
         fun host() = AppHost.start()
@@ -72,22 +73,35 @@
      */
     private fun NotificationActivity.shown() = adapter.data.filterIsInstance<Notification>()
 
-    /**
-     * The settle lets the dialog opened by the previous click attach before it is looked up;
-     * last() picks the newest ConfirmCancelDialogFragment and throws if none is attached.
-     */
-    private fun NotificationActivity.confirmDialog() {
+    private fun NotificationActivity.rowList(): RecyclerView =
+        findViewById<NUICollapseHeaderRecyclerViewEnterAlways>(R.id.collapseRV).recyclerView
+
+    /**
+     * Asks the server for the stored notifications, whatever the screen's adapter holds; null if
+     * no reply has come when settle gives up.
+     */
+    private fun storedOnServer(): List<Notification>? {
+        var stored: List<Notification>? = null
+        NotificationViewModel().getNotificationList(app, 1) { _, _, data -> stored = data }
+        AppHost.settle(10) { stored != null }
+        return stored
+    }
+
+    /**
+     * The settle gives a request that was sent too early time to land before the server is asked.
+     */
+    private fun assertServerHolds(unread: Int, stored: Int) {
         AppHost.settle(1)
-        supportFragmentManager.fragments.filterIsInstance<ConfirmCancelDialogFragment>().last()
-            .requireView().findViewById<View>(R.id.confirm_button).performClick()
-    }
-
-    // The list comes from the server; a tapped one is read, then all are read, one is deleted and
-    // the rest cleared, and the unread count follows each step.
-    @Test
-    fun notificationsReadAllReadDeleteAndClear() {
-        AppHost.device()
-        AppHost.signIn("noti@example.com")
+        assertEquals(unread, unreadCount())
+        assertEquals(stored, storedOnServer()?.size)
+    }
+
+    /**
+     * Resets the device, signs the user in and opens the list on three unread notifications.
+     */
+    private fun openListOfThree(email: String): NotificationActivity {
+        AppHost.device()
+        AppHost.signIn(email)
         repeat(2) {   // two more notifications on the server besides the sign-up's welcome
             var saved = false
             NotificationViewModel().saveGeoFencing(app, "2026-01-01 10:00:00") { ok, _, _ -> saved = ok }
@@ -95,10 +109,27 @@
         }
         // One welcome plus the two saved above gives 3 unread.
         assertEquals(3, unreadCount())
-
         val screen = AppHost.launch(NotificationActivity::class.java)
         assertTrue(AppHost.settle(10) { screen.shown().size == 3 })
-        val list = screen.findViewById<NUICollapseHeaderRecyclerViewEnterAlways>(R.id.collapseRV).recyclerView
+        return screen
+    }
+
+    /**
+     * The settle lets the dialog opened by the previous click attach before it is looked up;
+     * last() picks the newest ConfirmCancelDialogFragment and throws if none is attached.
+     */
+    private fun NotificationActivity.confirmDialog() {
+        AppHost.settle(1)
+        supportFragmentManager.fragments.filterIsInstance<ConfirmCancelDialogFragment>().last()
+            .requireView().findViewById<View>(R.id.confirm_button).performClick()
+    }
+
+    // The list comes from the server; a tapped one is read, then all are read, one is deleted and
+    // the rest cleared. The unread count follows the reading, the stored list the removing.
+    @Test
+    fun notificationsReadAllReadDeleteAndClear() {
+        val screen = openListOfThree("noti@example.com")
+        val list = screen.rowList()
         // Tapping the first notification row marks it read, so the count must fall from 3 to 2.
         row(list, 0).findViewById<View>(R.id.lytLinear).performClick()
         assertTrue(AppHost.settle(10) { unreadCount() == 2 })
@@ -112,16 +143,54 @@
         row(list, 1).findViewById<View>(R.id.imgClose).performClick()
         screen.confirmDialog()
         assertTrue(AppHost.settle(10) { screen.shown().size == 2 })
+        // The server has dropped it too, not only the adapter.
+        assertTrue(AppHost.settle(10) { storedOnServer()?.size == 2 })
 
         screen.findViewById<View>(R.id.tvClearAll).performClick()
         screen.confirmDialog()
         assertTrue(AppHost.settle(10) { screen.shown().isEmpty() })
         // A fresh fetch from the server must also be empty, so the clear took effect on the server
-        // and not only in the adapter.
-        var left: List<Notification>? = null
-        NotificationViewModel().getNotificationList(app, 1) { _, _, data -> left = data }
-        // The && short-circuits, so left!! runs only after settle has seen a reply.
-        assertTrue(AppHost.settle(10) { left != null } && left!!.isEmpty())
+        // and not only in the adapter. No reply at all gives null, which fails as well.
+        assertEquals(0, storedOnServer()?.size)
+    }
+
+    // Each tap reads its own notification and no other, and a read one stays stored.
+    @Test
+    fun eachTapReadsOnlyItsOwnNotification() {
+        val screen = openListOfThree("tap@example.com")
+        for (position in 0..1) {
+            row(screen.rowList(), position).findViewById<View>(R.id.lytLinear).performClick()
+            assertTrue(AppHost.settle(10) { unreadCount() == 2 - position })
+        }
+        assertServerHolds(unread = 1, stored = 3)
+    }
+
+    // Marking all read waits for the dialog, and then keeps every notification.
+    @Test
+    fun markAllReadWaitsForTheDialogAndKeepsTheList() {
+        val screen = openListOfThree("readall@example.com")
+        screen.findViewById<View>(R.id.tvMarkAllRead).performClick()
+        assertServerHolds(unread = 3, stored = 3)
+        screen.confirmDialog()
+        assertTrue(AppHost.settle(10) { unreadCount() == 0 })
+        assertServerHolds(unread = 0, stored = 3)
+    }
+
+    // Deleting and clearing wait for the dialog, and removing unread notifications lowers the count.
+    @Test
+    fun deleteAndClearWaitForTheDialogAndLowerTheUnreadCount() {
+        val screen = openListOfThree("unread@example.com")
+        row(screen.rowList(), 1).findViewById<View>(R.id.imgClose).performClick()
+        assertServerHolds(unread = 3, stored = 3)
+        screen.confirmDialog()
+        assertTrue(AppHost.settle(10) { screen.shown().size == 2 })
+        assertServerHolds(unread = 2, stored = 2)
+
+        screen.findViewById<View>(R.id.tvClearAll).performClick()
+        assertServerHolds(unread = 2, stored = 2)
+        screen.confirmDialog()
+        assertTrue(AppHost.settle(10) { screen.shown().isEmpty() })
+        assertServerHolds(unread = 0, stored = 0)
     }
 
     // A tapped push is kept until the dashboard opens the screen it names (here the appointments).
@@ -139,6 +208,9 @@
         // AppointmentsActivity, and pushNoti must be cleared afterwards.
         assertEquals(AppointmentsActivity::class.java.name, AppHost.nextScreen(screen)?.component?.className)
         assertNull(AppActivity.pushNoti)
+        // The push is used up, so checking again starts nothing.
+        screen.checkIfHasPushNoti()
+        assertNull(AppHost.nextScreen(screen))
     }
 
     // A tapped push of a cancelled service order opens the dashboard on its appointments.
@@ -152,6 +224,23 @@
         // Unlike the Appointment type, ServiceOrderCancelled starts MainActivity rather than the
         // appointments screen itself.
         assertEquals(MainActivity::class.java.name, AppHost.nextScreen(screen)?.component?.className)
+        assertNull(AppActivity.pushNoti)
+    }
+
+    // Of two pushes tapped before the dashboard looks, only the later one is opened.
+    @Test
+    fun laterTappedPushReplacesTheEarlierOne() {
+        AppHost.device()
+        AppHost.signIn("latest@example.com")
+        PushTap.open("Appointment", "Your appointment is confirmed.", JSONObject().put("meta", JSONObject().put("type", "Appointment")))
+        PushTap.open("Service order", "Your service order was cancelled.", JSONObject().put("meta", JSONObject().put("type", "ServiceOrderCancelled")))
+        assertEquals("ServiceOrderCancelled", AppActivity.pushNoti?.notificationType)
+        val screen = AppHost.launch(NotificationActivity::class.java)
+        screen.checkIfHasPushNoti()
+        assertEquals(MainActivity::class.java.name, AppHost.nextScreen(screen)?.component?.className)
+        // The earlier push must not come up on the next check either.
+        screen.checkIfHasPushNoti()
+        assertNull(AppHost.nextScreen(screen))
     }
 
     // A start signed in registers the device for push with the server (splash), and a birthday push
